The RSS slot only understands RSS feeds. When a slot points at an Atom feed, nothing is recognised, so the slot stays empty. Atom entries should be listed just like RSS items, each with its title over its summary or its content.

Today `parse` starts an `Item` only on an `item` start tag. It keeps the item only on the matching `item` end tag, and it reads the text of `title` and `description` in between. Atom uses different names. Each entry is an `entry` element, and the short text is in `summary`, or else in `content`. Take a feed with `<feed><title>News</title><entry><title>A</title><summary>S</summary></entry></feed>`. `item` stays null the whole time, so `parse` returns an empty list. `showItems` then clears the list and adds nothing, so the slot is blank. With the change, the same feed gives one `Item` titled "A" with the description "S". The channel-level title "News" is still ignored, because it lies outside any entry.

I am extending the existing parser rather than adding a second one for Atom. The two formats share the shape the loop already follows: an element marks the start and end of each entry, and title and text children sit inside it. Atom elements sit in the feed's default namespace. I expect the Android pull parser to report a null prefix for them, so they probably pass the existing `getPrefix() == null` check. Prefixed Atom or extension elements stay ignored as before. Plain RSS behaves exactly as now, because the new names never appear inside an RSS item.

`summary` is handled like `description`. `content` is used only as a fallback when no description has been set yet. If `summary` comes after `content`, it overwrites it, so a real summary is preferred over a full article. Atom `content` with `type="xhtml"` holds child elements, which would make `nextText()` throw and fail the whole parse. So that case is skipped, and only the description stays empty. Titles with escaped HTML already pass through `Html.fromHtml` in `showItems`, so Atom's `type="html"` titles need nothing extra.

The javadoc and the comment about `item` being null outside an item element have to mention entries too. Tests should pin these cases: an Atom feed giving its entries, `summary` winning over `content`, an xhtml `content` leaving the description null without failing, and an RSS feed giving the same items as today.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Reads the title and description of every item element. The parser takes the encoding from
+     * Reads the title and description of every item element, and of every entry element of an
+     * Atom feed, whose summary (or else content) stands for the description. The parser takes the encoding from
      * the XML declaration.
      */
     public static List<Item> parse(byte[] feed) throws XmlPullParserException, IOException {
@@ -113,7 +114,7 @@
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new ByteArrayInputStream(feed), null);
 
-        // item is null outside an item element, so title and description elements at channel level
+        // item is null outside an item or entry element, so title and description elements at channel level
         // are ignored. For example,
         // <channel><title>News</title><item><title>A</title></item></channel> gives one Item
         // titled "A".
@@ -123,17 +124,24 @@
             // Prefixed elements such as media:title belong to feed extensions, not to the item.
             if (event == XmlPullParser.START_TAG && parser.getPrefix() == null) {
                 String name = parser.getName();
-                if ("item".equals(name)) {
+                if ("item".equals(name) || "entry".equals(name)) {
                     item = new Item();
                 } else if (item != null && "title".equals(name)) {
                     // nextText() leaves the parser on the closing title tag, so the next() below
                     // moves past it. A title holding child elements makes nextText() throw, which
                     // fails the whole parse.
                     item.title = parser.nextText().trim();
-                } else if (item != null && "description".equals(name)) {
+                } else if (item != null && ("description".equals(name) || "summary".equals(name))) {
+                    // Atom's summary plays the part of the RSS description.
+                    item.description = parser.nextText().trim();
+                } else if (item != null && "content".equals(name) && item.description == null
+                        && !"xhtml".equals(parser.getAttributeValue(null, "type"))) {
+                    // An Atom entry without a summary falls back on its content. xhtml content holds
+                    // child elements, which nextText() cannot read, so it is skipped.
                     item.description = parser.nextText().trim();
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
+            } else if (event == XmlPullParser.END_TAG && item != null
+                    && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
                 // An item is kept only when its end tag is reached. One with neither title nor
                 // description is still added but produces no lines.
                 items.add(item);
